Two of the emailed-code requests, the one for changing the account email and the one for changing the security answer by email, send the language twice. Their path templates already end in an empty `lang=` key, and the caller's language is appended after it. A server that reads the first value of a repeated key gets an empty language, and the code email may come in the default language. The WeChat user-info request has a similar flaw: it sends a query that starts with a stray empty pair. Each of these requests should carry every query key once, with its real value. No method signatures should change.

Every method here builds its URL from two sources. One is the query string written into the path annotation. The other is whatever `@Query` parameters the method declares. Retrofit resolves the annotated path against the base URL, and OkHttp's URL builder splits the path's query into name and value pairs. Each `@Query` argument is then appended after those pairs. Nothing merges keys that share a name, so a key written into the path and also supplied as a parameter shows up twice.

That is what happens in `emailResetEmailRandomCode` and `getEmailModifyQARandomCode`. Their annotations end in `&lang=`, and both methods also take `@Query("lang") String lang`. Take a caller passing "en" to `emailResetEmailRandomCode`. The query goes out as `m=account&a=emailModifyCode&lang=&lang=en`. For `getEmailModifyQARandomCode` it is `m=account&a=answerEmailModifyCode&lang=&lang=en`. Server frameworks disagree on repeated keys: some keep the last value, some keep the first, some return a list. Under a first-wins parser the language is the empty string, and the code email falls back to whatever the server's default is. The current comments on both methods describe this duplication as if it were intended. It is not; it is the defect.

The other code requests that take a language are `getEmailRandomCode`, `emailVerifyEmailRandomCode` and `emailResetPwdRandomCode`. They declare the same `@Query("lang")` parameter, but their paths stop at the action name. That is the shape these two methods should have, and it is probably what the trailing `&lang=` was meant to be before the parameter was added. So the fix is to drop `&lang=` from both path annotations. The `@Query` parameter then becomes the only source of the key, and "en" yields `m=account&a=emailModifyCode&lang=en`.

One alternative would be to keep the path as it is and remove the `@Query` parameter, putting the language inside the path instead. That cannot work. Retrofit does not allow `{}` replacement blocks in the query part of a path, so the value could not be filled in. Removing the parameter would also change the Java signature and break every caller. A second alternative would be to move lang into a form field, as `getMusicList` and `getEmailCode` do. That changes where the server has to look for the value, and the rest of the account-module code requests send lang in the query. I keep it in the query and only remove the duplicate.

There is one edge case worth stating. Retrofit omits a `@Query` parameter whose value is null. Today a null lang still leaves the hard-coded `lang=` in the path, so the server sees an empty language. With the path cleaned up, a null lang sends no lang key at all. As far as I can tell these are equivalent for the server, since an empty value and a missing value both mean no language was chosen. Still, it is a visible difference in the request, and the comments should say so rather than leave it to be discovered.

`getUserInfo` has a related malformation. Its path is `sns/userinfo?`, with a trailing question mark and nothing after it. OkHttp parses an empty query string into a single pair: an empty name with no value. When access_token and openid are appended, the query serialises as `&access_token=...&openid=...`, with a leading ampersand. Many servers ignore the empty pair. A strict one may reject it or treat the empty name as a parameter. The trailing `?` adds nothing either way, because Retrofit starts a query on its own as soon as the first `@Query` argument is appended.

For that method I change the path to `sns/userinfo`. With the same tokens the query becomes `access_token=...&openid=...`, with no empty pair in front. The relative resolution against the base URL is unchanged, because it depends only on the path having no leading `/` or `?`, and that stays true. The method's comment currently says the parameters are appended after the trailing `?`. That will no longer be true, so it has to be rewritten to say that the two parameters make up the whole query.

All three fixes come from one rule: a path annotation must not contribute a key, or an empty fragment, that the method's parameters are going to supply. I also want that rule written into the interface's own doc comment. That comment already explains that paths begin with `?` and that Retrofit keeps the base path while replacing the query with the m and a pair. Adding a sentence there is the place most likely to stop someone from adding a `&lang=` or a trailing `?` to the next new endpoint.

I have considered whether other methods have the same problem and should change as well. `updateApp` takes `@Query("appId")` and `@Query("Type")`, and its path `?m=upgrade&a=upgrade` mentions neither key. `getEmailRandomCode`, `emailVerifyEmailRandomCode` and `emailResetPwdRandomCode` are already clean. The remaining methods use `@Field` or `@Body` parameters, which go into the request body, or take no parameters at all, and none of these can clash with keys in the URL. So the three paths are the full set, and the rule in the class comment matches what every method does once the fix is in.

Nothing in the Java signatures changes. Method names, parameter types, parameter order and return types stay the same, so every caller compiles and receives the same Observable types. `ApiHttp` obtains the interface through `RetrofitClient.getDefault(ApiConfig.HOST_TYPE, ApiService.class)` and calls methods such as `beforeRegister` and `getCloudStorageOrderList`. None of those touch the three paths, so they are unaffected. The only thing a caller could notice is the URL that goes over the wire for these three requests. For the two email-code requests, that means receiving emails in the requested language from a server that reads the first value.

On the protocol side, the action names `emailModifyCode` and `answerEmailModifyCode` and the `lang` key are all unchanged. The server receives the same key with the caller's value and no extra empty copy. For user info, the access_token and openid keys are unchanged as well. I do not touch the form bodies.

A test for this would use a mock web server as the base URL and call each of the three methods. For the two email-code requests it should check that the recorded request's query has exactly one `lang` value and that the value is the argument, for example "en". It should also check that a null lang leaves no `lang` key at all. For `getUserInfo` it should check that the query parameter names are exactly access_token and openid, in that order, with no empty name in front. Asserting on parsed names and values makes the test independent of encoding details.

I should also make sure the new comments stay accurate. The two email-code comments will describe lang as the query's only language key, and note that a null argument omits it. The user-info comment will describe relative resolution and the two parameters that make up the query. The class comment will state the rule itself. None of them describe the old duplication, since it will no longer exist.

@@ -34,7 +34,8 @@
  * Retrofit.create. With Retrofit's RxJava adapter, calling a method only builds a cold Observable
  * and the HTTP request goes out when it is subscribed. Each path begins with '?', so Retrofit
  * resolves it against the base URL, keeping the base path and replacing the query with the m and a
- * pair.
+ * pair. A path must not also carry a key that a @Query parameter supplies, nor a bare '?' or empty
+ * key, since Retrofit appends query parameters after the path's own pairs without merging them.
  */
 interface ApiService {
 
@@ -268,11 +269,11 @@
     Observable<String> emailResetEmail(@Field("UserName") String username, @Field("loginToken") String loginToken, @Field("Email") String newEmail, @Field("RandomCode") String emailRandCode, @Field("Type") int apptype);
 
     /**
-     * The annotated path already contains a lang key, and the lang query parameter is appended
-     * after it.
-     */
-    @FormUrlEncoded
-    @POST("?m=account&a=emailModifyCode&lang=")
+     * Requests the code for emailResetEmail; lang travels only as a query parameter, like the other
+     * code requests, so the server sees it once, and a null lang leaves the key out entirely.
+     */
+    @FormUrlEncoded
+    @POST("?m=account&a=emailModifyCode")
     Observable<String> emailResetEmailRandomCode(@Query("lang") String lang, @Field("UserName") String user_name, @Field("loginToken") String loginToken, @Field("Type") int apptype);
 
     /**
@@ -295,11 +296,11 @@
     Observable<String> questionModifyQA(@Field("UserName") String username, @Field("loginToken") String loginToken, @Field("RandomCode") String questionRandCode, @Field("OldAnswer") String oldAnswer, @Field("NewAnswer") String newAnswer, @Field("Type") int apptype);
 
     /**
-     * The annotated path already contains a lang key, and the lang query parameter is appended
-     * after it.
-     */
-    @FormUrlEncoded
-    @POST("?m=account&a=answerEmailModifyCode&lang=")
+     * Requests the emailed code for emailModifyQA; lang travels only as a query parameter, so the
+     * server sees it once, and a null lang leaves the key out entirely.
+     */
+    @FormUrlEncoded
+    @POST("?m=account&a=answerEmailModifyCode")
     Observable<String> getEmailModifyQARandomCode(@Query("lang") String lang, @Field("UserName") String username, @Field("loginToken") String loginToken, @Field("Type") int apptype);
 
     /**
@@ -706,9 +707,9 @@
 
     /**
      * The path has no leading '?' or '/', so Retrofit resolves it relative to the base URL's path;
-     * access_token and openid are appended as query parameters after the trailing '?'.
-     */
-    @GET("sns/userinfo?")
+     * access_token and openid are the only query parameters, so the query starts with access_token.
+     */
+    @GET("sns/userinfo")
     Observable<String> getUserInfo(@Query("access_token") String access_token,
                                    @Query("openid") String openid);
 
